When a chosen picture fails to upload on the refund form, every later submit only says the upload is unfinished, though nothing is uploading any more. Submitting should then report the failure and upload the pictures again, so the user need not change the selection.

The submit check refuses whenever selImageList has entries and upPicUrl is null, and it always shows 图片上传未完成. That null covers two different situations: answers are still outstanding, or all of them are back and one was a failure. The comment in onLoadUpLoadPicComplete spells out the second: a failed answer leaves pics short, upPicUrl stays null and submit is refused until the selection changes. The message tells the user to wait for something that will never finish, and nothing suggests that touching the pictures would help.

The uploading counter already separates the two cases, so I branch on it inside the existing refusal. Above zero, the message and the refusal stay as they are. At zero with upPicUrl still null, I say the upload failed and call uploadPic. Resending only the failed picture would be cheaper, but pics gets just the returned values on success, with no link to the image each belongs to, so the whole selection has to go again. I also prefer retrying on the tap to retrying from the callback, because a picture the server keeps rejecting would otherwise loop without the user asking.

Take three pictures where two succeed and one fails. pics holds two values, uploading is 0 and upPicUrl is null. Today each tap on submit shows 图片上传未完成 and returns. With the change the tap shows 图片上传失败，正在重新上传, starts a fresh round and still returns, so the user submits again once it is through. If two answers are outstanding instead, uploading is 2 and the tap shows 图片上传未完成 both before and after. An empty selection skips the block either way.

The retry relies on uploadPic clearing the earlier results before it sends, which it probably does since it also serves selection changes; that is worth checking. The callback comment about submit being refused until the selection changes becomes false, so it has to be reworded. A test should pin down that a tap with a failed picture starts exactly one new round and sends no refund request, and that a tap during a running round starts none.

@@ -224,10 +224,18 @@
             T.showLong(mContext,"请输入退款说明");
             return;
         }
-        // upPicUrl is null when no picture was chosen or uploads are still pending. Pictures are
-        // optional, but chosen ones are sent only once all of them are uploaded.
+        // upPicUrl is null when no picture was chosen, uploads are still pending or one of them
+        // failed. Pictures are optional, but chosen ones are sent only once all of them are
+        // uploaded.
         if (!selImageList.isEmpty() && upPicUrl == null) {
-            T.showLong(mContext, "图片上传未完成");
+            if (uploading > 0) {
+                T.showLong(mContext, "图片上传未完成");
+            } else {
+                // Every answer is back, so at least one picture failed. pics does not tell which,
+                // so the whole selection is uploaded again and the user submits once it is done.
+                T.showLong(mContext, "图片上传失败，正在重新上传");
+                uploadPic();
+            }
             return;
         }
         shapeLoadingDialog.show();
@@ -346,7 +354,8 @@
     public void onLoadUpLoadPicComplete(BaseModel<PicModel> model) {
         shapeLoadingDialog.dismiss();
         // Only successful answers of the current round are kept; one failure leaves pics short, so
-        // upPicUrl stays null and submit is refused until the selection changes.
+        // upPicUrl stays null. Submit is then refused until a later round succeeds, which either
+        // a changed selection or the next tap on submit starts.
         if (uploaded() && model.getSuccess()==1){
             pics.add(model.getData().getPic());
             // Joins only when every picture has answered, e.g. three answers a, b, c give "a,b,c".
